The contractor list and the courier screen both come back to this fragment with request code 1. onActivityResult cannot tell them apart, so it guesses from whether a "renvotraId" extra is present. An accepted courier result with no intent data would crash on data.getLongExtra, and a courier result carrying that extra would be taken as a contractor pick. The send-parcel handling is also a long block inside onClick, with the courier-screen launch written out twice. Each screen's result should be handled on its own terms, and the parcel flow should be readable on its own.

Today the header fragment starts two different screens for a result, and both use the literal request code 1. The contractor list starts from onItemClick on the RENVOTRA row. The courier screen, ZenbevexUpsActivity, starts from the send-parcel branch of onClick, in two places. onActivityResult ignores requestCode entirely. On RESULT_OK it reads data.getLongExtra("renvotraId", -1) and treats any positive id as a contractor pick. Everything else reloads the document. The comment in that method admits that code 1 is shared and that the extra is the only thing telling the two senders apart.

That guess has two concrete weaknesses. First, it dereferences data whenever the result is RESULT_OK. If the courier screen finishes with RESULT_OK and no intent, data is null and getLongExtra throws before the reload can happen. Second, it trusts the shape of the extras instead of the sender. A courier result that carries a "renvotraId" for its own reasons would overwrite the document's contractor, save it, and possibly store a default partner id in preferences. Nothing in this fragment prevents that. It only works because the courier screen probably never sends that key.

The parcel branch of onClick has a readability problem as well. It nests the status check, shipment lookup, new-shipment construction, address fallback logic, configuration count decision and activity launch inside one switch case. The intent-building sequence, with its Bundle, the two DocumentSerializer calls, putExtras and startActivityForResult, appears twice, once for a freshly bound shipment and once for a saved one. It also relies on a break from deep inside an else branch to skip the launch when the saved configuration has been deleted. onClick declares Intent intent and Bundle b at the top only to serve this one case.

My plan has two parts. I give the two screens their own request codes and route onActivityResult by requestCode. I also pull the parcel flow out of onClick into a method that checks the status and picks the shipment, one that builds a new shipment from the document and contractor, and one that launches the courier screen. The switch case becomes a single call, and the unused locals at the top of onClick go away.

For the codes, I keep the courier screen on 1 and move the contractor list to 2, both as named constants on the fragment. Keeping the courier on 1 matters because ZenbevexWskazDialog receives the fragment itself and probably starts the courier screen through it, most likely with code 1. I cannot change that dialog here. Leaving the courier value alone means whatever it does today keeps landing on a path that reloads the document. The contractor list is started only from onItemClick in this fragment, so moving it to a new value is contained. RenvotraListaActivity just returns a result, and the request code is purely caller-side.

I considered the opposite split, courier on 2 and contractor staying on 1. That would quietly send dialog-started courier results back into the contractor branch, which is exactly the confusion I am removing. I also considered keeping one code and adding a marker extra. That puts a protocol detail into another activity, which I would rather not depend on.

The new onActivityResult condition reads: requestCode equal to the contractor code and resultCode equal to RESULT_OK. Inside, the existing body stays as it is. It reads the extra, looks up the contractor, copies id and name onto the document, handles the promptParner preference with intValue narrowing, and calls refreshDocument. A non-positive id still reloads. Every other combination falls to the final else and reloads, as a cancelled screen does today. So the courier result, with or without data, never touches data at all. I rewrite the two comments at the head of the method, since the one about code 1 being shared becomes false.

Two examples. The contractor list returns RESULT_OK with renvotraId 42 on a WZ document. Today that arrives with code 1, passes the RESULT_OK check, and finds 42 > 0, so the contractor is applied. After the change it arrives with the contractor code and takes the same branch, with the same id, name and preference writes. The courier screen returns RESULT_OK with a null intent. Today that reaches data.getLongExtra and throws a NullPointerException. After the change requestCode is 1, the contractor condition fails, and the activity reloads the document. A courier result with an intent but no extra reloads both before and after.

For the extracted parcel flow I keep the behaviour step for step. The status is still compared numerically against ZREALIZOWANY, and a lower code shows err_status_dokumentu. A saved shipment is still looked up by document id. If its configuration is gone, err_uzyta_konfiguracja_zostala_usunieta is shown and nothing launches. Because the code now lives in its own method, that exit becomes a return instead of a break out of the switch. When no shipment exists, the new-shipment method fills nip and the address fields with the same precedence: a non-empty delivery address wins, with the company name falling back to the contractor name when the delivery name is null. It always sets the document id and invoice number. Exactly one configuration still binds, saves and launches. Any other count still hands the unsaved shipment to ZenbevexWskazDialog with this fragment and the document.

The launch method builds the same Bundle keys, "zenbevexWysylkaParam" and "dokument", with the same serializer. It starts the activity with the courier constant, whose value is 1, so the observable request code for that screen does not change. Only the contractor list's code moves.

The remaining places are comments that the change would make false. The class description says the courier result reaches onActivityResult alongside the contractor list's. The courierConfigs field says onClick binds a new shipment. The RENVOTRA case in onItemClick now passes the contractor constant, and its comment can say the pick comes back under that code. The MM comment in buildInfoRows, which says onActivityResult fills the target warehouse from the same list result, is still accurate, because the target-warehouse row reads the same field and the pick is still handled in onActivityResult.

Some edge cases. Data being null on an accepted contractor result is still not guarded. That is unchanged, and the contractor list presumably always returns an intent. I am not adding a null check as a separate concern. The fragment may be recreated while the contractor list is open. The request code is a compile-time constant, so it survives that, and the support library still delivers the original low 16 bits to the fragment. A value of 2 fits easily. The shipment created for multiple configurations is still not saved before the dialog, as today.

A test should pin down the routing. The contractor code with RESULT_OK and renvotraId 42 must set renvotraId and the name, call saveDocument, and write the preference when promptParner is on. The contractor code with RESULT_CANCELED must reload. The courier code with RESULT_OK and null data must reload without throwing. The courier code with an intent carrying renvotraId 42 must reload and leave the document's contractor alone. For the parcel flow, a test can check four cases. A document below ZREALIZOWANY shows the status snackbar. A saved shipment with a deleted config shows the config snackbar and starts nothing. One configuration saves the shipment and starts ZenbevexUpsActivity with request code 1. Two configurations open the selection dialog.

@@ -6,7 +6,7 @@
  * them in infoRows so onItemClick can map a tapped position back to its InfoRowType and open an
  * edit dialog. Withdrawing and completing run as SimpleDialogTask background jobs through
  * DocumentService. Sending a parcel opens ZenbevexUpsActivity, and its result reaches
- * onActivityResult alongside the contractor list's.
+ * onActivityResult under its own request code, kept apart from the contractor list's.
  */
 package app.document2;
 
@@ -65,6 +65,17 @@
 {
 
     /**
+     * Request code of the courier screen. It keeps the value 1 the parcel flow has always used,
+     * so other places that start the courier screen for this fragment keep landing on it.
+     */
+    static final int REQUEST_COURIER = 1;
+    /**
+     * Request code of the contractor list, kept apart from the courier screen so onActivityResult
+     * reads a contractor pick only from the screen that offers one.
+     */
+    static final int REQUEST_CONTRACTOR = 2;
+
+    /**
      * Root view inflated in onCreateView; the background tasks also use it as the anchor for their
      * snackbars.
      */
@@ -80,7 +91,7 @@
     List<HeaderItem> infoRows;
     /**
      * Loaded once in onCreateView. updateButtons uses its size to offer parcel sending for
-     * completed issue documents, and onClick binds a new shipment directly when it holds exactly
+     * completed issue documents, and sendParcel binds a new shipment directly when it holds exactly
      * one entry.
      */
     List<ZenbevexKonfiguracjaDbVO> courierConfigs;
@@ -415,12 +426,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result other than RESULT_OK, such as a cancelled screen, makes the activity reload
-        // the document.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // Request code 1 is used by both the contractor list and the courier screen. A result
-            // without "renvotraId" falls to -1, and the document is reloaded instead.
+        // Only an accepted result of the contractor list is read here. A cancelled screen and
+        // every result of the courier screen make the activity reload the document.
+        if (requestCode == REQUEST_CONTRACTOR && resultCode == Activity.RESULT_OK)
+        {
+            // A result without "renvotraId" falls to -1, and the document is reloaded instead.
             Long renvotraId = data.getLongExtra("renvotraId", -1);
             if (renvotraId > 0)
             {
@@ -464,8 +474,6 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        Bundle b;
         switch (view.getId())
         {
             case R.id.btnWycofaj:
@@ -516,104 +524,113 @@
                 }
                 break;
             case R.id.btnWyslijPaczke:
-                // Status codes are compared numerically, so any status with a lower code than
-                // ZREALIZOWANY is refused.
-                if (getDocument().getStatus() < DocumentService.DocumentStatus.ZREALIZOWANY.getCode())
-                {
-                    CollectorUtils.showSnackbar(getView(), getString(R.string.err_status_dokumentu));
+                sendParcel();
+                break;
+        }
+    }
+
+    /**
+     * Runs the send-parcel button. A document below ZREALIZOWANY is refused; otherwise a shipment
+     * already saved for this document id is reopened, or a new one is prepared.
+     */
+    private void sendParcel()
+    {
+        // Status codes are compared numerically, so any status with a lower code than
+        // ZREALIZOWANY is refused.
+        if (getDocument().getStatus() < DocumentService.DocumentStatus.ZREALIZOWANY.getCode())
+        {
+            CollectorUtils.showSnackbar(getView(), getString(R.string.err_status_dokumentu));
+            return;
+        }
+
+        ZenbevexWysylkaDbVO zenbevexWysylka = courierService.getShipment(getDocument().getId());
+        if (zenbevexWysylka == null)
+        {
+            zenbevexWysylka = createShipment();
+            // With exactly one configuration the shipment is bound to it, saved, and the courier
+            // screen opens at once. In every other case the unsaved shipment goes to
+            // ZenbevexWskazDialog.
+            if (courierConfigs.size() == 1)
+            {
+                zenbevexWysylka.setKonfiguracjaId(courierConfigs.get(0).getId());
+                courierService.saveShipment(zenbevexWysylka);
+                openCourierScreen(zenbevexWysylka);
+            }
+            else
+            {
+                new ZenbevexWskazDialog(this, getDocument(), zenbevexWysylka).show();
+            }
+        }
+        else
+        {
+            // If the saved shipment's configuration no longer exists, only the snackbar is shown
+            // and the courier screen stays closed.
+            ZenbevexKonfiguracjaDbVO config = courierService.getConfig(zenbevexWysylka.getKonfiguracjaId());
+            if (config == null)
+            {
+                CollectorUtils.showSnackbar(getView(), getString(R.string.err_uzyta_konfiguracja_zostala_usunieta));
+                return;
+            }
+            openCourierScreen(zenbevexWysylka);
+        }
+    }
+
+    /**
+     * Prepares an unsaved shipment for the current document. If the contractor is not found, the
+     * new shipment carries only the document id and the invoice number.
+     */
+    private ZenbevexWysylkaDbVO createShipment()
+    {
+        RenvotraDbVO renvotra = contractorService.findContractor(getDocument().getRenvotraId());
+        ZenbevexWysylkaDbVO zenbevexWysylka = new ZenbevexWysylkaDbVO();
+        if (renvotra != null)
+        {
+            zenbevexWysylka.setNip(renvotra.getNip());
+
+            // A non-empty delivery address on the document takes precedence, and the company name
+            // falls back to the contractor's name when the delivery name is null. Otherwise every
+            // address field comes from the contractor record.
+            if (!StringUtils.isEmpty(getDocument().getAdresDostawy()))
+            {
+                if (getDocument().getNazwaDostawy() != null)
+                {
+                    zenbevexWysylka.setNazwaFirmy(getDocument().getNazwaDostawy());
                 }
                 else
                 {
-                    // A shipment already saved for this document id is reused; otherwise a new one
-                    // is filled in below.
-                    ZenbevexWysylkaDbVO zenbevexWysylka = courierService.getShipment(getDocument().getId());
-
-                    if (zenbevexWysylka == null)
-                    {
-                        // If the contractor is not found, the new shipment carries only the
-                        // document id and the invoice number.
-                        RenvotraDbVO renvotra = contractorService.findContractor(getDocument().getRenvotraId());
-                        zenbevexWysylka = new ZenbevexWysylkaDbVO();
-                        if (renvotra != null)
-                        {
-                            zenbevexWysylka.setNip(renvotra.getNip());
-
-                            // A non-empty delivery address on the document takes precedence, and
-                            // the company name falls back to the contractor's name when the
-                            // delivery name is null. Otherwise every address field comes from the
-                            // contractor record.
-                            if (!StringUtils.isEmpty(getDocument().getAdresDostawy()))
-                            {
-                                if (getDocument().getNazwaDostawy() != null)
-                                {
-                                    zenbevexWysylka.setNazwaFirmy(getDocument().getNazwaDostawy());
-                                }
-                                else
-                                {
-                                    zenbevexWysylka.setNazwaFirmy(renvotra.getNazwa());
-                                }
-                                zenbevexWysylka.setAdres(getDocument().getAdresDostawy());
-                                zenbevexWysylka.setKodPocztowy(getDocument().getKodDostawy());
-                                zenbevexWysylka.setMiasto(getDocument().getMiejscowoscDostawy());
-                                zenbevexWysylka.setNumerTelefonu(getDocument().getTelefonDostawy());
-                            }
-                            else
-                            {
-                                zenbevexWysylka.setNazwaFirmy(renvotra.getNazwa());
-                                zenbevexWysylka.setAdres(renvotra.getUlicaNumer());
-                                zenbevexWysylka.setKodPocztowy(renvotra.getKodPocztowy());
-                                zenbevexWysylka.setMiasto(renvotra.getMiejscowosc());
-                                zenbevexWysylka.setNumerTelefonu(renvotra.getTelefon());
-                            }
-                        }
-                        zenbevexWysylka.setDokumentId(getDocument().getId());
-                        zenbevexWysylka.setInvoiceNo(getDocument().getNumerDokumentuWynikowego());
-                        // With exactly one configuration the shipment is bound to it, saved, and
-                        // the courier screen opens at once. In every other case the unsaved
-                        // shipment goes to ZenbevexWskazDialog.
-                        if (courierConfigs.size() == 1)
-                        {
-                            zenbevexWysylka.setKonfiguracjaId(courierConfigs.get(0).getId());
-                            courierService.saveShipment(zenbevexWysylka);
-
-                            // Load data into intent and start activity
-                            intent = new Intent(getActivity(), ZenbevexUpsActivity.class);
-                            b = new Bundle();
-                            // The shipment and the document travel as JSON strings under
-                            // "zenbevexWysylkaParam" and "dokument". Request code 1 shares
-                            // onActivityResult with the contractor list.
-                            b.putString("zenbevexWysylkaParam", new DocumentSerializer().toJson(zenbevexWysylka));
-                            b.putString("dokument", new DocumentSerializer().toJson(getDocument()));
-                            intent.putExtras(b);
-                            startActivityForResult(intent, 1, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                        }
-                        else
-                        {
-                            new ZenbevexWskazDialog(this, getDocument(), zenbevexWysylka).show();
-                        }
-                    }
-                    else
-                    {
-                        // If the saved shipment's configuration no longer exists, the snackbar is
-                        // shown and break leaves the switch without opening the courier screen.
-                        ZenbevexKonfiguracjaDbVO config = courierService.getConfig(zenbevexWysylka.getKonfiguracjaId());
-                        if (config == null)
-                        {
-                            CollectorUtils.showSnackbar(getView(), getString(R.string.err_uzyta_konfiguracja_zostala_usunieta));
-                            break;
-                        }
-
-                        // Load data into intent and start activity
-                        intent = new Intent(getActivity(), ZenbevexUpsActivity.class);
-                        b = new Bundle();
-                        b.putString("zenbevexWysylkaParam", new DocumentSerializer().toJson(zenbevexWysylka));
-                        b.putString("dokument", new DocumentSerializer().toJson(getDocument()));
-                        intent.putExtras(b);
-                        startActivityForResult(intent, 1, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                    }
-                }
-                break;
-        }
+                    zenbevexWysylka.setNazwaFirmy(renvotra.getNazwa());
+                }
+                zenbevexWysylka.setAdres(getDocument().getAdresDostawy());
+                zenbevexWysylka.setKodPocztowy(getDocument().getKodDostawy());
+                zenbevexWysylka.setMiasto(getDocument().getMiejscowoscDostawy());
+                zenbevexWysylka.setNumerTelefonu(getDocument().getTelefonDostawy());
+            }
+            else
+            {
+                zenbevexWysylka.setNazwaFirmy(renvotra.getNazwa());
+                zenbevexWysylka.setAdres(renvotra.getUlicaNumer());
+                zenbevexWysylka.setKodPocztowy(renvotra.getKodPocztowy());
+                zenbevexWysylka.setMiasto(renvotra.getMiejscowosc());
+                zenbevexWysylka.setNumerTelefonu(renvotra.getTelefon());
+            }
+        }
+        zenbevexWysylka.setDokumentId(getDocument().getId());
+        zenbevexWysylka.setInvoiceNo(getDocument().getNumerDokumentuWynikowego());
+        return zenbevexWysylka;
+    }
+
+    /**
+     * Starts the courier screen. The shipment and the document travel as JSON strings under
+     * "zenbevexWysylkaParam" and "dokument", and the result comes back under REQUEST_COURIER.
+     */
+    private void openCourierScreen(ZenbevexWysylkaDbVO zenbevexWysylka)
+    {
+        Intent intent = new Intent(getActivity(), ZenbevexUpsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("zenbevexWysylkaParam", new DocumentSerializer().toJson(zenbevexWysylka));
+        b.putString("dokument", new DocumentSerializer().toJson(getDocument()));
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_COURIER, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
     /**
@@ -646,12 +663,12 @@
             {
                 case RENVOTRA:
                     // The contractor list gets the document id; the chosen "renvotraId" comes back
-                    // through onActivityResult.
+                    // through onActivityResult under REQUEST_CONTRACTOR.
                     Intent intent = new Intent(getActivity(), RenvotraListaActivity.class);
                     Bundle b = new Bundle();
                     b.putLong("dokumentId", getDocument().getId());
                     intent.putExtras(b);
-                    startActivityForResult(intent, 1, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                    startActivityForResult(intent, REQUEST_CONTRACTOR, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
                     break;
                 case TERMIN:
                     // Each edit dialog lets super.onClick handle the button first. Only on accept
